The pager's most frequent work is keeping its page set populated as it lays out and as the user swipes or jumps. The tests only check which pages exist after the first layout and after a data change. Nothing checks that this work stays small. A pager that rebuilt every page on each layout pass or each swipe, or that kept far-away pages alive, would pass every current test. The tests should pin down that each of these steps builds only the pages that newly come into range and drops the ones that leave it.

The test adapter already records every position it is asked to build in its `instantiated` list. Its `destroyItem` removes the view from the pager but records nothing. So the tests can see what the pager creates but not what it throws away. Each check of the adapter's log also observes only a single step: the first layout, or one data change. The page-population path runs on every measure pass, every page change and every data change. It is the busiest thing the pager does, and a regression there would show up as wasted work rather than a wrong result. The existing assertions would not catch that.

The fix belongs in the test file itself. The adapter should also log destroyed positions, and a few cases should assert that steady-state operations do the minimum. I considered counting `addView`/`removeView` calls on the pager, but the adapter is the natural seam. It is where the pager asks for pages to be built and released, and it already logs one side. Logging the other side in `destroyItem` keeps the bookkeeping symmetric and needs no new API. `destroyItem` receives the position, so a second list `destroyed` beside `instantiated` is enough.

The first new case covers re-layout. After `layout()` at item 0 the pager holds pages 0 and 1. That follows from the data-change test's comment: with no page to the left, only 0 and 1 exist. Laying out twice more at the same 100 by 200 should build nothing and destroy nothing, and the child count should stay 2. If the pager repopulated from scratch on each measure, `instantiated` would read 0, 1, 0, 1 after those two passes instead of staying empty.

The second case covers a swipe. The existing swipe test already shows that an 80-pixel leftward drag from x 90 to 10 selects page 1. After clearing `instantiated`, the only page that newly enters the one-neighbour window around page 1 is page 2. So `instantiated` should equal [2], `destroyed` should stay empty because page 0 is still a neighbour, and there should be 3 children. A rebuild-everything implementation would instead log 0, 1, 2 and drop 0 and 1 first.

The third case covers a jump. From item 0, `setCurrentItem(4)` moves the window to pages 3 and 4, with nothing to the right of the last page. Pages 0 and 1 leave the window and should both be destroyed, in that order. Pages 3 and 4 should be built, in that order, and the child count should be 2. Without the destroyed log, a pager that leaked pages 0 and 1 would be caught only by the child count. The log names exactly which pages were released. I also assert that `mSelected` is [4], and that after a layout pass page 3 sits at 300 and page 4 at 400. This keeps the case consistent with the existing rule that page i sits i page widths along.

I also sharpen the data-change test. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` should release both existing pages before rebuilding them. So `destroyed` should equal [0, 1] alongside the existing `instantiated` check of [0, 1]. Only `instantiated` is cleared in that test before the change, but layout only builds pages, so the destroyed list is still empty at that point.

One edge case concerns the order of entries. The adapter appends in call order. The assertions therefore depend on the pager walking its items in ascending position, both when it releases them and when it fills the window. That matches the existing `Arrays.asList(2, 3, 4)` expectation for the first layout around item 3, so it is not a new assumption. For the swipe case I assert right after `drag` and do not rely on a scroll animation finishing. The pager's population happens when the page changes, not when the scroll settles. I still assert that nothing is destroyed, since page 0 remains within one page of page 1 in any case.

Comparing empty lists needs a typed empty list. The file targets the older generic style, with explicit `new ArrayList<Integer>()`, so I use `Arrays.<Integer>asList()`. That compares equal to an empty `ArrayList` under `List.equals` and needs no new import.

The header comment says the adapter "logs which positions it builds". I update it to mention that it also logs the positions it drops. I also extend it to say the tests check that layout, swipes and jumps touch only the pages entering or leaving range. The field's doc comment on the adapter gets a companion line for the new list. No production code, and no name another file might rely on, changes. The inner adapter class is private to the test, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises DirectionalViewPager with a five-page adapter and a listener that records each
- * selected position. The adapter logs which positions it builds and returns POSITION_NONE, so any
- * data change rebuilds the pages. Each test lays the pager out at exactly 100 by 200, then checks
- * the selection, which pages exist and where they sit. Drags are built from a down, four moves and
+ * selected position. The adapter logs which positions it builds and drops and returns
+ * POSITION_NONE, so any data change rebuilds the pages. Each test lays the pager out at exactly 100
+ * by 200, then checks the selection, which pages exist and where they sit. Layout passes, swipes and
+ * jumps must build only the pages entering range and drop only those leaving it, since that
+ * population work runs on every one of them. Drags are built from a down, four moves and
  * an up. After setOrientation(VERTICAL), pages stack along the height and only vertical drags
  * change the page.
  */
@@ -40,6 +42,9 @@
          */
         final List<Integer> instantiated = new ArrayList<Integer>();
 
+        /** Positions in the order destroyItem was called. */
+        final List<Integer> destroyed = new ArrayList<Integer>();
+
         public int getCount() {
             return 5;
         }
@@ -64,6 +69,7 @@
         }
 
         public void destroyItem(View container, int position, Object object) {
+            destroyed.add(position);
             ((ZebraViewPager) container).removeView((View) object);
         }
     }
@@ -142,6 +148,8 @@
         mPager.getAdapter().notifyDataSetChanged();
 
         // At item 0 there is no page to the left, so only 0 and 1 are rebuilt.
+        // Both old pages are released before they are built again.
+        assertEquals(Arrays.asList(0, 1), mPages.destroyed);
         assertEquals(Arrays.asList(0, 1), mPages.instantiated);
         assertEquals(2, mPager.getChildCount());
     }
@@ -170,4 +178,50 @@
         assertEquals(Arrays.asList(1, 2), mSelected);
         assertEquals(2, mPager.getCurrentItem());
     }
+
+    @Test
+    public void relayoutAtTheSameSizeBuildsNoPages() {
+        layout();
+        mPages.instantiated.clear();
+
+        // Further passes at the same 100 by 200 keep the pages already built.
+        layout();
+        layout();
+
+        assertEquals(Arrays.<Integer>asList(), mPages.instantiated);
+        assertEquals(Arrays.<Integer>asList(), mPages.destroyed);
+        assertEquals(2, mPager.getChildCount());
+    }
+
+    @Test
+    public void swipeBuildsOnlyTheNewNeighbour() {
+        layout();
+        mPages.instantiated.clear();
+
+        drag(90, 100, 10, 100);
+
+        // Pages 0 and 1 are kept; only 2 comes into range and page 0 is still a neighbour.
+        assertEquals(Arrays.asList(2), mPages.instantiated);
+        assertEquals(Arrays.<Integer>asList(), mPages.destroyed);
+        assertEquals(3, mPager.getChildCount());
+    }
+
+    @Test
+    public void jumpDropsPagesOutOfRangeAndBuildsOnlyTheNewOnes() {
+        layout();
+        mPages.instantiated.clear();
+
+        mPager.setCurrentItem(4);
+
+        // At the last item there is no page to the right, so only 3 and 4 remain.
+        assertEquals(Arrays.asList(4), mSelected);
+        assertEquals(Arrays.asList(0, 1), mPages.destroyed);
+        assertEquals(Arrays.asList(3, 4), mPages.instantiated);
+        assertEquals(2, mPager.getChildCount());
+
+        layout();
+        assertEquals(Arrays.asList(3, 4), mPages.instantiated);
+        assertEquals(300, page(3).getLeft());
+        assertEquals(400, page(4).getLeft());
+    }
 }
